The payment rows on the statistics screen always appear in whatever order the statistic lists its payments. The collector reads each payment's completion time, but only to print it, so a screen that wants the latest payment on top, or a strict run from morning to evening, has no way to ask for it. Whoever creates the collector should be able to choose between the order as received, oldest first and newest first. Code that makes no choice must keep today's order, and the text of each row must stay the same.

For a day with payments, the collector builds the rows with `value.payments.map`, and inside that lambda it turns `payment.doneTime` into a date only to format it as `HH:mm`. Nothing compares one payment with another, so the order of the rows is exactly the order of `value.payments`. The time is printed in each row, yet it has no influence on where the row stands.

That is acceptable as long as the source happens to deliver the payments in a useful order, but this code neither checks nor promises one. A list that runs 14:05, 09:30, 18:20 is shown that way, and a person looking for the most recent payment has to read every row. The collector is a sensible place for the choice, because it already holds the payments and their completion times at the moment it creates the rows.

I add a second constructor parameter, `paymentOrder`, whose type is a small enum with `AS_RECEIVED`, `OLDEST_FIRST` and `NEWEST_FIRST`. A Boolean such as "newest first" would be shorter, but its false value would be ambiguous: it could mean oldest first or simply unsorted. Three named values keep those cases apart. I nest the enum in `StatisticsCollector`, since it only has meaning for this class and should not occupy a name in the whole package.

The default is `AS_RECEIVED`, which passes the payments on without sorting them. The view model creates the collector as `StatisticsCollector(this@StatisticsViewModel)`, and that call still compiles and still gets the order it gets today. It also means that no screen changes until some caller passes another value. I leave that decision to the caller, because sorting by default would silently alter what users see.

The sort key needs some care. The printed `HH:mm` text would be easy to sort by, but it drops the seconds: payments completed at 14:05:10 and 14:05:50 both become 14:05, and their relative order would then depend on the input. The result of `toDate()` should keep whatever precision `doneTime` carries, so I sort by that. It is probably a `java.util.Date`, which is comparable; the compiler will settle this, because `sortedBy` and `sortedByDescending` only accept a comparable key.

Calling `toDate()` directly in the selector would work, but `sortedBy` evaluates its selector again for every comparison, so each completion time would be converted several times. Instead I first pair every payment with its date, then order the pairs, and then build the rows from them. The date in the pair serves both as the sort key and as the source of the `HH:mm` text, so each payment is still converted exactly once, as it is now. The cost is one short intermediate list per emission, which is negligible for the payments of a single day.

Take three payments, in the order received, with order ids 11, 12 and 13 and completion times 14:05, 09:30 and 18:20. The present code yields rows 11, 12, 13, and so does the new code with `AS_RECEIVED`. With `OLDEST_FIRST` the rows become 12, 11, 13, and with `NEWEST_FIRST` they become 13, 11, 12. In every case row 12 still prints 09:30, because the payment and its date travel together in the pair.

Equal times are the main edge case. If payments 21 and 22 share the same completion time and arrive in that order, both sorts keep 21 before 22, since the standard library's sorts are stable and the descending one does not reverse equal elements. This is also why I do not implement newest first by sorting ascending and reversing the result, which would swap the two. A single payment comes out the same under all three values. The summary rows take nothing from the payment list, so the chosen order does not touch them.

A test should feed one statistic with out-of-order completion times to three collectors and compare the order ids in the resulting `payments`. One of the three should be created without the second argument, to pin the default. A further case with two identical times should check that both sorted orders leave those two as received. It is also worth asserting the time text of each row, so that a mix-up between a payment and its date would be noticed. The header comment needs a sentence about the order as well, because it describes how the payment rows come about.

@@ -4,6 +4,8 @@
  * from the view model, then ignores emissions for other days. It picks one of three outcomes:
  * Empty, Bonus, or Content. For Content it first writes summary and payment rows into the view
  * model's screen.
+ * Payment rows keep the order of the statistic unless the collector is created with another
+ * PaymentOrder. The summary rows do not depend on that choice.
  */
 package app.statistics
 
@@ -20,7 +22,16 @@
 import ru.renlero.flex.statistics.domain.model.PaymentType
 import ru.renlero.flex.statistics.domain.model.Statistic
 
-class StatisticsCollector(val viewModel: StatisticsViewModel) : FlowCollector<Statistic> {
+/**
+ * @param viewModel source of the selected date, the strings and the screen, and the owner of the
+ * state flow that receives the result.
+ * @param paymentOrder order of the payment rows in [StatisticsViewState.Content]. By default the
+ * rows follow the statistic as it arrives.
+ */
+class StatisticsCollector(
+	val viewModel: StatisticsViewModel,
+	private val paymentOrder: PaymentOrder = PaymentOrder.AS_RECEIVED,
+) : FlowCollector<Statistic> {
 	override suspend fun emit(value: Statistic) {
 		// Если полученная статистика не относится к текущей дате, в ui не обновляем.
 		val selectedDate = viewModel.getSelectedDate()
@@ -51,8 +62,20 @@
 							resources.getString(R.string.currency_ruble, formatAmount(value.bonus)),
 						),
 					)
-					val payments = value.payments.map { payment ->
-						val time = payment.doneTime.toDate().formatDateInRussian("HH:mm")
+					// Each completion time is converted once here. It then serves both as the sort
+					// key and as the source of the HH:mm text.
+					val datedPayments = value.payments.map { payment ->
+						payment to payment.doneTime.toDate()
+					}
+					// Both sorts are stable, so payments completed at the same moment stay in the
+					// order in which the statistic lists them.
+					val orderedPayments = when (paymentOrder) {
+						PaymentOrder.AS_RECEIVED -> datedPayments
+						PaymentOrder.OLDEST_FIRST -> datedPayments.sortedBy { (_, doneAt) -> doneAt }
+						PaymentOrder.NEWEST_FIRST -> datedPayments.sortedByDescending { (_, doneAt) -> doneAt }
+					}
+					val payments = orderedPayments.map { (payment, doneAt) ->
+						val time = doneAt.formatDateInRussian("HH:mm")
 						val typeTemplate = resources.getString(
 							when (payment.type) {
 								// This when is used as a value, so it must cover every
@@ -81,4 +104,16 @@
 			viewModel.state.update { newState }
 		}
 	}
+
+	/** Order of the payment rows within the shown day. */
+	enum class PaymentOrder {
+		/** The order in which the statistic lists its payments. */
+		AS_RECEIVED,
+
+		/** From the earliest completed payment to the latest one. */
+		OLDEST_FIRST,
+
+		/** From the latest completed payment to the earliest one. */
+		NEWEST_FIRST,
+	}
 }
